The preferences dialog offers no way to choose the internet connection speed, although the upload buffer size is looked up from that stored setting. The dialog even reads the setting while it fills its controls, then throws the value away. A user on a fast or slow line can only live with whatever is stored. The dialog should show the connection speed with its buffer size, save the choice with the other preferences when OK is pressed, and put it back to the default speed on Restore Factory Defaults. The window needs to make room for it.

The static GetDefaultFTPBufferSize indexes fConnectionBuffered with preference key 41. That array holds five buffer sizes from 32768 to 524288 bytes, commented kVeryLow through kVeryHigh. The file also declares kDefaultInternetConnection as 2, which points at the 131072 entry. Nothing in the dialog lets the user set key 41. In the "default measure units" part of initComponents there is a bare call that reads key 41 with a default of 0 and discards the result. So the stored value is whatever something else wrote, or 0 if the key was never set. Today an unset key gives 32768 bytes.

The missing piece is a control bound to key 41. It should follow the same three stages as every other setting here. It gets fixed bounds and text in the definition section. It is added to a panel in the container section. It is seeded from Preferences at the end of initComponents. SaveAsDefaultActionPerformed writes it back, and RestoreActionPerformed resets it on screen.

A combo box fits best. The stored value is already an index from 0 to 4, and BackgroundObjectsMode already works this way: the items are added in a fixed order and the index is stored. Five radio buttons would also work, but they would need a seventh ButtonGroup and a new if/else chain to turn buttons into codes. A JComboBox's selected index is the code itself. I call it InternetConnection, in the style of BackgroundObjectsMode. It sits in a new bordered panel, jPanel8, with a heading label jLabel15 and an explaining label jLabel16, so it looks like the other groups.

The item texts must line up with fConnectionBuffered, or the stored index would point at the wrong size. Rather than hard-code five strings that carry byte counts, I add a package-level kConnectionNames array in the same order as the array's comments. I then build each label from the name and fConnectionBuffered[i] / 1024. Index 2 shows "Medium (128 KB)" and index 4 shows "Very High (512 KB)". The loop runs to fConnectionBuffered.length, so names and sizes cannot drift apart silently as long as both arrays keep five entries.

Seeding needs care. JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside the items, just as the existing comment on BackgroundObjectsMode warns. Unlike the template's mode, key 41 is plain stored data, so a bad value is possible. If the stored value is below 0 or at least fConnectionBuffered.length, I show kDefaultInternetConnection instead. Then a bad value cannot throw inside initComponents and leave a half-built dialog, which is all the constructor's catch would leave. An unset key still reads 0 and shows "Very Low (32 KB)". That matches what GetDefaultFTPBufferSize returns today for an unset key, so the dialog shows the truth and does not pretend the default is in force.

I keep the read default at 0 and do not switch it to kDefaultInternetConnection. GetDefaultFTPBufferSize uses 0, and the dialog should agree with the value actually in use. Changing what an unset key means for uploads is not part of this task. kDefaultInternetConnection is used only where the user asks for factory defaults or where the stored value cannot be shown.

When saving, I take getSelectedIndex and store it under key 41 with the same int SetPreference that already stores key 35. The combo box is not editable and always has a selection after seeding, so the index is 0 to 4. A -1 fallback to the default costs one line and keeps a bad index out of the stored value. One visible effect: if key 41 holds, say, 7, GetDefaultFTPBufferSize currently throws ArrayIndexOutOfBoundsException. The dialog now shows Medium, and pressing OK stores 2, after which uploads get 131072 bytes. Cancel leaves the stored 7 alone. That repair only happens through the user's own OK, which seems right.

Restore follows the existing pattern of that method. It changes controls on screen and persists only key 31, and the reset controls reach Preferences when OK saves them. So Restore only selects index kDefaultInternetConnection. I extend its doc comment to name the connection control, and I update kDefaultInternetConnection's doc to say that Restore and the fallback use it. The class header comment lists what the dialog edits, so it gains the connection speed.

Layout is the awkward part. Every control sits at fixed pixels, and the two columns are full. On the left, jPanel7 and jPanel2 run from y 210 to 280. On the right, jPanel1 runs from 190 to 280. The buttons sit at y 300 in a 516 by 365 window. The new row goes below both columns: the heading at y 290, and the panel at y 318, 480 wide and 40 high, so from the left margin at 20 to 500, the right edge of the right column. The panel ends at 358, so OK, Cancel and Restore move from y 300 to 370. The window grows by the same 70 pixels, from 365 to 435, which keeps the same gap below the buttons. Inside the panel, the label sits at (10, 10) and the combo box at (220, 8) with height 25, which ends at 33, inside the 40-pixel panel.

addNotify shifts every default-layer component by the menu bar height and grows the window by the same amount. It needs no code change, but its example comment quotes 365 growing to 385, which would become false. It now reads 435 growing to 455 for a 20-pixel bar. The setSize comment stays true as written.

Nothing here changes what callers rely on. The constructor still takes the frame and Template. PayWithPayPal, SelectEditor, kBackgroundMode_ExceptEmpty and GetDefaultFTPBufferSize keep their signatures and results. The stored format is unchanged: key 41 still holds an int index, with the same values the lookup already expects.

A test that drives the dialog should check several cases. With key 41 set to 3, the combo box shows "High (256 KB)". Choosing index 1 and pressing OK stores 1, and GetDefaultFTPBufferSize then returns 65536. Restore followed by OK stores 2. An out-of-range stored value, such as 9, opens without an exception and shows "Medium (128 KB)". An unset key shows index 0 and, if OK is pressed untouched, stores 0, so the upload buffer stays at 32768 bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's preferences: the default image editor, the auto-save interval, how
- * background objects are shown, the default measurement units, the payment method and how dragged
- * images are treated. The constructor stores the parent frame and the Template before calling
+ * background objects are shown, the default measurement units, the payment method, how dragged
+ * images are treated and the internet connection speed that sizes upload buffers. The
+ * constructor stores the parent frame and the Template before calling
  * initComponents, because initComponents reads the template's background settings while it lays
  * out every control at fixed pixel positions and seeds the controls from Environment's user
  * Preferences. On OK, the controls are written to Preferences under numeric keys and persisted,
@@ -108,6 +109,14 @@
 
   JLabel jLabel1 = new JLabel();
 
+  JLabel jLabel15 = new JLabel();
+
+  JPanel jPanel8 = new JPanel();
+
+  JLabel jLabel16 = new JLabel();
+
+  JComboBox InternetConnection = new JComboBox();
+
   /**
    * Built in initComponents, not here: it takes over the bounds of the AutoSavePanel placeholder,
    * so it is null until initComponents has run.
@@ -146,7 +155,8 @@
   public static final int kDefaultAutoSaveTime = 2 * kMinute;
 
   /**
-   * Used as an index into fConnectionBuffered, so the default picks 131072.
+   * Used as an index into fConnectionBuffered, so the default picks 131072. Restore selects it,
+   * and the dialog shows it when key 41 holds a value outside 0 to 4.
    */
   public static final int kDefaultInternetConnection = 2; // kMedium
 
@@ -161,6 +171,13 @@
       262144, // kHigh
       524288 // kVeryHigh
   };
+
+  /**
+   * Names shown in the InternetConnection combo box, in the same order as fConnectionBuffered, so
+   * an item's index is the value stored under preference key 41.
+   */
+  static final String kConnectionNames[] = { "Very Low", "Low", "Medium", "High",
+      "Very High" };
 
   /**
    * The unit codes kInch, kMM and kPixel are the values stored under preference key 47.
@@ -251,7 +268,7 @@
     OkButton.setFont(new Font("SansSerif", Font.PLAIN, 11));
     // The content pane gets a null layout further down, so these coordinates are absolute pixel
     // positions inside the dialog.
-    OkButton.setLocation(new Point(70, 300));
+    OkButton.setLocation(new Point(70, 370));
     OkButton.setSize(new Dimension(90, 23));
     OkButton.setText("OK");
     OkButton.setVisible(true);
@@ -261,7 +278,7 @@
      */
 
     CancelButton.setFont(new Font("SansSerif", Font.PLAIN, 11));
-    CancelButton.setLocation(new Point(170, 300));
+    CancelButton.setLocation(new Point(170, 370));
     CancelButton.setSize(new Dimension(90, 23));
     CancelButton.setText("Cancel");
     CancelButton.setVisible(true);
@@ -271,7 +288,7 @@
      */
 
     Restore.setFont(new Font("SansSerif", Font.PLAIN, 11));
-    Restore.setLocation(new Point(280, 300));
+    Restore.setLocation(new Point(280, 370));
     Restore.setSize(new Dimension(180, 23));
     Restore.setText("Restore Factory Defaults");
     Restore.setVisible(true);
@@ -595,6 +612,49 @@
     jLabel1.setSize(new Dimension(130, 20));
     jLabel1.setText("Tread Dragged Images As");
     jLabel1.setVisible(true);
+
+    /**
+     *  jLabel15
+     */
+
+    jLabel15.setFont(new Font("SansSerif", Font.PLAIN, 11));
+    jLabel15.setLocation(new Point(20, 290));
+    jLabel15.setSize(new Dimension(160, 20));
+    jLabel15.setText("Internet Connection");
+    jLabel15.setVisible(true);
+
+    /**
+     *  jPanel8
+     */
+
+    jPanel8.setBackground(null);
+    jPanel8.setBorder(
+        new javax.swing.plaf.BorderUIResource.EtchedBorderUIResource(
+            javax.swing.border.EtchedBorder.LOWERED, Color.white,
+            new Color(142, 142, 142)));
+    jPanel8.setLayout(null);
+    jPanel8.setLocation(new Point(20, 318));
+    jPanel8.setSize(new Dimension(480, 40));
+    jPanel8.setVisible(true);
+
+    /**
+     *  jLabel16
+     */
+
+    jLabel16.setFont(new Font("SansSerif", Font.PLAIN, 11));
+    jLabel16.setLocation(new Point(10, 10));
+    jLabel16.setSize(new Dimension(200, 20));
+    jLabel16.setText("Upload buffer for a connection speed of");
+    jLabel16.setVisible(true);
+
+    /**
+     *  InternetConnection
+     */
+
+    InternetConnection.setFont(new Font("SansSerif", Font.PLAIN, 11));
+    InternetConnection.setLocation(new Point(220, 8));
+    InternetConnection.setSize(new Dimension(150, 25));
+    InternetConnection.setVisible(true);
 
     //-------------------------------------------
 
@@ -640,9 +700,15 @@
     getContentPane().add(jLabel2);
     getContentPane().add(jPanel2);
     getContentPane().add(jLabel1);
+
+    jPanel8.add(jLabel16);
+    jPanel8.add(InternetConnection);
+
+    getContentPane().add(jLabel15);
+    getContentPane().add(jPanel8);
     // The base size of the window; addNotify adds the menu bar height to it if a menu bar is
     // present.
-    setSize(new Dimension(516, 365));
+    setSize(new Dimension(516, 435));
 
     // CONNECT EVENTS
     OkButton.addActionListener(new java.awt.event.ActionListener() {
@@ -736,10 +802,23 @@
     // IllegalArgumentException for an index beyond the three items.
     BackgroundObjectsMode.setSelectedIndex(fTemplate.GetBackgroundPbjectsMode());
 
+    // Internet connection speed
+    // The items follow the order of fConnectionBuffered, so an item's index is the value stored
+    // under key 41. For example, "Medium (128 KB)" is index 2, which GetDefaultFTPBufferSize turns
+    // into 131072 bytes.
+    for (int i = 0; i < fConnectionBuffered.length; i++)
+      InternetConnection.addItem(kConnectionNames[i] + " ("
+          + (fConnectionBuffered[i] / 1024) + " KB)");
+    // An unset key gives 0, which shows "Very Low (32 KB)", the size GetDefaultFTPBufferSize
+    // already uses. A stored value outside 0 to 4 would make setSelectedIndex throw, so the
+    // default is shown instead, and OK then stores that default.
+    int connection =
+        Environment.GetUserPreferences().GetPreference(41, 0);
+    if (connection < 0 || connection >= fConnectionBuffered.length)
+      connection = kDefaultInternetConnection;
+    InternetConnection.setSelectedIndex(connection);
+
     // default measure units
-    Environment
-        .GetUserPreferences()
-        .GetPreference(41, 0);
     // If key 47 holds none of 1, 2 or 3 (for example the default 0), no unit button is selected,
     // and saving then writes kInch.
     int defaultUnits =
@@ -796,7 +875,7 @@
     JMenuBar menuBar = getJMenuBar();
     if (menuBar != null)
     {
-      // Example: with a 20-pixel menu bar, the dialog grows from 365 to 385 pixels high, and each
+      // Example: with a 20-pixel menu bar, the dialog grows from 435 to 455 pixels high, and each
       // moved component drops by 20 pixels.
       int menuBarHeight = menuBar.getPreferredSize().height;
       Dimension size = getSize();
@@ -876,6 +955,13 @@
         : kTargetFloatingImage;
     prefs.SetPreference(60, defaultDragTarget);
 
+    // Internet connection speed
+    // The selected index is 0 to 4 here, which GetDefaultFTPBufferSize can look up.
+    int connection = InternetConnection.getSelectedIndex();
+    if (connection < 0)
+      connection = kDefaultInternetConnection;
+    prefs.SetPreference(41, connection);
+
     prefs.SetPrefs();
   }
 
@@ -898,9 +984,9 @@
   }
 
   /**
-   * Resets the background, unit and drag-target controls on screen. It writes only key 31 (set to
-   * an empty string) and persists it. The reset controls reach the stored preferences when OK
-   * saves them.
+   * Resets the background, unit, drag-target and connection-speed controls on screen. It writes
+   * only key 31 (set to an empty string) and persists it. The reset controls reach the stored
+   * preferences when OK saves them.
    */
   public void RestoreActionPerformed(ActionEvent e)
   {
@@ -921,6 +1007,8 @@
     // only confirms that state.
     ProofBookButton.setSelected(true);
     FloatingRadioButton.setSelected(false);
+    // Index 2 is "Medium (128 KB)" in the connection combo box.
+    InternetConnection.setSelectedIndex(kDefaultInternetConnection);
     prefs.SetPrefs();
   }
 
